When an image URL already carries a query parameter that is also in the params passed to `appendUrlParams`, the result contains that parameter twice. For example, "a?w=50" with "w=100" gives "a?w=100&w=50", and the server decides which width counts.

Callers should be able to choose what happens on such a clash: keep both as today, let the new value replace the existing one, or let the existing one win. Names should match case-sensitively after percent-decoding. Other parameters and the fragment must stay as they are. Calls that make no choice must return exactly what they return now.

`appendUrlParams` passes its string to `appendQueryParams`, which cuts the URL at the insertion point and returns `urlHead + builder.toString() + urlTail`. Nothing on that path looks at parameter names. The existing comment shows the order: "a?k=v" with "w=1" gives "a?w=1&k=v", so new params go in front of whatever the query already holds. If the query already holds a `w`, that old `w` simply follows the new one.

This matters because the params here are mostly sizes. One caller builds "w=$width&h=$width" and appends it to an image URL. If that URL already has a width, the request has two widths, and how a server reads a repeated name is its own decision. Some take the first, some the last, and some treat the values as a list. The caller has no means of saying which one it wants.

There are two sensible intentions, and they are opposites. A caller that asks for a thumbnail wants its own size to win. A caller that only wants to supply a default wants a size already present in the URL to survive. A single Boolean would cover just one of these, and a second Boolean would allow a contradictory combination. I therefore use a small enum, `ParamConflict`, with `KEEP_BOTH`, `REPLACE_EXISTING` and `KEEP_EXISTING`.

The default has to be `KEEP_BOTH`. Repeated names are legitimate in a query, and existing callers receive both values today, so removing duplicates for everybody would change URLs that nobody asked to change. With a default argument on `appendUrlParams`, a two-argument Kotlin call still compiles. It also skips both new branches, so it gets the same string as before.

I considered rebuilding the query with `Uri.Builder`, but that would re-encode parameters that have nothing to do with the clash, and an image URL can be sensitive to its exact text. `appendQueryParams` already works on raw text, so I stay with that. The query is split at '&', the pieces with a clashing name are dropped, and the remaining pieces are joined again with their original spelling and order.

The two new modes act on opposite sides. For `REPLACE_EXISTING`, the part to shorten is `urlTail`, right after it is cut out of the URL. This position is useful because the check that follows asks whether `urlTail` is empty or starts with '#', in order to deal with the surplus '&'. That check then sees the shortened tail, so removing the only existing parameter leaves no dangling separator. The step applies only if the URL has a '?', since otherwise the tail is not a query.

For `KEEP_EXISTING`, the part to shorten is `builder`, and this has to happen before the separator is appended to it. If no new param survives, the function returns `url` at once. Without that early return, an empty `builder` would go through the separator handling for no purpose, and returning the input directly makes it obvious that the URL is untouched. If the URL has no query, there are no existing names, all the new params survive, and the result is the same as under the default.

Take "a?w=50&k=v" with "w=100&h=100". Today the result is "a?w=100&h=100&w=50&k=v". Under `REPLACE_EXISTING` the new names are `w` and `h`, the tail shrinks to "k=v", and the result is "a?w=100&h=100&k=v". Under `KEEP_EXISTING` the existing names are `w` and `k`, only "h=100" remains to be added, and the result is "a?h=100&w=50&k=v". The modes work per parameter, so a URL that has a width but no height still receives the height.

The fragment needs its own care, because `urlTail` may contain one. Take "a?w=50#x" with "w=100", which gives "a?w=100&w=50#x" today. When replacing, I separate "w=50" from "#x", filter only the first part and put "#x" back, so the result is "a?w=100#x". If I split the whole tail at '&', the fragment would be removed together with the last parameter. When the existing value wins, nothing is left to add and "a?w=50#x" comes back as it is.

Names are compared after `Uri.decode`, so "%77=50" counts as `w`. The decoding serves the comparison only, and the text written to the result is never decoded. Case stays significant, because `W` and `w` may be different parameters to a server. A piece without '=' counts as a name on its own. Empty names are left out of the set. A trailing '&' in the params yields an empty piece, and this piece must not cause other empty pieces in the URL to be removed. If the params themselves repeat a name, both new values are kept, because the choice is only about clashes between the params and the URL.

The comments need to follow the behaviour. The one above `appendQueryParams` describes plain insertion, so it has to say what `conflict` does. The KDoc of `appendUrlParams` needs the new parameter, since callers make their choice there. The remark that empty params return `imageUrl` unchanged remains true in every mode, because that check still runs first.

A test should cover both examples in all three modes, plus a two-argument call that must equal `KEEP_BOTH`. It should also include a URL without a query, where all three modes must agree, and a URL that has the same name twice, where replacing must remove both occurrences. An encoded name such as "%77" and a pair that differs only in case would fix the comparison rule. Since `Uri` and `TextUtils` are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -14,12 +14,39 @@
     private val displayPhotoUri: Uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "display_photo")
 
     /**
+     * 追加的参数与url中已有参数同名时的处理方式
+     */
+    enum class ParamConflict {
+        /** 两者都保留，追加的参数在前 */
+        KEEP_BOTH,
+
+        /** 用追加的参数替换url中已有的同名参数 */
+        REPLACE_EXISTING,
+
+        /** 保留url中已有的参数，不再追加同名参数 */
+        KEEP_EXISTING
+    }
+
+    /**
      * Inserts the params in builder into url and mutates builder along the way. Without a query it
      * adds "?" before any "#" fragment; otherwise the params go right after the existing "?".
      * Example: "a/b#x" with "w=1" gives "a/b?w=1#x", and "a?k=v" with "w=1" gives "a?w=1&k=v".
-     */
-    private fun appendQueryParams(url: String?, builder: StringBuilder): String? {
+     *
+     * conflict decides about names that are in both url and builder. "a?w=5" with "w=1" gives
+     * "a?w=1&w=5" for KEEP_BOTH, "a?w=1" for REPLACE_EXISTING and "a?w=5" for KEEP_EXISTING.
+     */
+    private fun appendQueryParams(url: String?, builder: StringBuilder, conflict: ParamConflict): String? {
         if (url == null) return null
+
+        if (conflict == ParamConflict.KEEP_EXISTING) {
+            // 仅追加url中没有的参数
+            val existingQuery = url.substringAfter('?', "").substringBefore('#')
+            val newParams = removeParams(builder.toString(), paramNames(existingQuery))
+            // 没有需要追加的参数，原样返回url
+            if (newParams.isEmpty()) return url
+            builder.setLength(0)
+            builder.append(newParams)
+        }
 
         // 如果追加参数StringBuilder对象当前非&结尾，那么追加一个&
         if (builder.isNotEmpty() && builder[builder.length - 1] != '&') {
@@ -51,7 +78,13 @@
 
         // 将url分割为前后两部分（前半部分不包含连接符）
         val urlHead: String = url.substring(0, insertEnd + 1)
-        val urlTail: String = url.substring(insertEnd + 1)
+        var urlTail: String = url.substring(insertEnd + 1)
+        if (conflict == ParamConflict.REPLACE_EXISTING && queryStart >= 0) {
+            // 去掉url中已有的同名参数，#及其后的内容保持不变
+            val query = urlTail.substringBefore('#')
+            val fragment = urlTail.substring(query.length)
+            urlTail = removeParams(query, paramNames(builder.toString())) + fragment
+        }
 
         if (builder.isNotEmpty()) {
             if (urlTail.isEmpty() || '/' == urlTail[0] || '#' == urlTail[0]) {
@@ -64,6 +97,34 @@
         return urlHead + builder.toString() + urlTail
     }
 
+    /**
+     * 获取单个参数的名称（已解码），例如 w=100 返回 w
+     */
+    private fun paramName(param: String): String {
+        return Uri.decode(param.substringBefore('='))
+    }
+
+    /**
+     * 获取参数串中的所有参数名，例如 w=100&h=100 返回 w 和 h
+     */
+    private fun paramNames(params: String): Set<String> {
+        // Empty names, as left by a trailing "&", are no params and must not match anything.
+        return params.split('&')
+            .map { paramName(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 从参数串中去掉指定名称的参数，其余参数的内容和顺序不变
+     */
+    private fun removeParams(params: String, names: Set<String>): String {
+        if (names.isEmpty()) return params
+        return params.split('&')
+            .filter { paramName(it) !in names }
+            .joinToString("&")
+    }
+
     private fun extractHost(url: String?): String? {
         if (null == url) return ""
         if (isHttpUrl(url)) {
@@ -77,11 +138,16 @@
      *
      * @param imageUrl 图片链接
      * @param params   参数，例如 w=100&h=100
+     * @param conflict 与图片链接中已有参数同名时的处理方式，默认两者都保留；参数名解码后比较，区分大小写
      * @return url
      */
-    fun appendUrlParams(imageUrl: String, params: String): String? {
+    fun appendUrlParams(
+        imageUrl: String,
+        params: String,
+        conflict: ParamConflict = ParamConflict.KEEP_BOTH
+    ): String? {
         // Empty params return imageUrl unchanged, without any "?".
-        return if (TextUtils.isEmpty(params)) imageUrl else appendQueryParams(imageUrl, StringBuilder(params))
+        return if (TextUtils.isEmpty(params)) imageUrl else appendQueryParams(imageUrl, StringBuilder(params), conflict)
     }
 
     /**
